A text field created as not enabled, like a read-only "Info" entry, is drawn exactly like an editable one. It gets the same white fill and raised frame, and its text jiggles with the blinker. Nothing on screen tells the user that the value can't be changed. The flag can also only be set in the constructor, so a screen can't lock or unlock a field later. Disabled fields should look flat and still. Screens should be able to read and change the flag after construction, and select should report the current value.

Right now the enabled flag is stored in the constructor and read in exactly one place: select passes it to the screen's handleSelect as the last argument, unless the style code is "1", which forces it to true. paint never looks at it. Every field fills with 16777215 (white), gets the two-tone frame from Theme.frameLight and Theme.frameDark, and moves its text between one and two pixels down as Config.isOn() toggles. An item built as new MenuItem("Info", "read only", null, false, other) is visually identical to an editable "Name" field. The only difference shows up once the user has already selected it and the screen refuses.

That is the gap I want to close. The class already knows whether the field is editable. It just doesn't show it. The blinker nudge is the other giveaway. The one-pixel jiggle reads as "this is live input", which is exactly the wrong signal for a field the user can't edit.

The second half of the gap is that enabled is fixed at construction. There is no getter and no setter. A screen that wants to lock a field after some other choice, or to ask whether a field is editable before opening a TextBox for it, has nothing to call. I'll add isEnabled and setEnabled. The setter only changes the flag. It doesn't repaint, because nothing else in this class triggers a repaint on its own. highlight and unhighlight behave the same way, so the screen presumably repaints after such calls already.

For the drawing I considered leaving the fill alone and only flattening the frame. A flat frame on white is too subtle on small screens. A light grey fill is the conventional look for a read-only field and can't be missed. I'll put the colour in a named static constant, 14540253 (0xDDDDDD), instead of scattering another bare number through paint. The existing 16777215 stays as it is so the enabled path is untouched. For the frame I'll pass Theme.frameDark for both tones, so the field loses its raised look without needing any new theme colour. I'm only using the three Theme fields this class already reads.

I considered skipping the highlight outline for disabled fields, but I'm leaving it. The screen highlights items as the user moves through them. If a disabled field could be focused but showed no outline, the user would lose track of where focus is. The outline is about focus, the grey fill is about editability, and the two combine cleanly because the outline is drawn two pixels outside the field.

For the text offset, the current rule is two pixels down when Config.isOn() is true, one pixel down otherwise. For a disabled field I'll pin it at two pixels, the "on" position. That matches where an enabled field's text sits half the time, so a disabled field's text lines up with an enabled neighbour's steady position. I'll keep calling Config.tick() unconditionally, because it is probably a shared clock. Skipping it for disabled items would change how fast the blinker advances depending on which fields are on screen. I'll also write the condition so Config.isOn() is evaluated before the enabled check, so the call pattern on Config doesn't depend on the flag either.

Two examples. A field at x = 10, y = 20, 195 wide and 14 high, enabled, blinker off: today it fills white over (10, 22, 195, 12), draws the raised frame, and draws the text at (12, 21). With the change it is exactly the same, because the enabled branch keeps the old fill and frame and the offset logic gives y + 1 when isOn() is false and enabled is true. The same field disabled, blinker off: today it looks identical to the above. With the change it fills 14540253 over (10, 22, 195, 12), draws a frame in Theme.frameDark on both sides, and draws the text at (12, 22). When the blinker turns on, the text is still at (12, 22), so it doesn't move.

select doesn't change in code. It already sends this.enabled, and the style code "1" override still forces action 3 and active true. What changes is that setEnabled can now alter what select reports after construction, so I'll extend its comment to say so. A "1"-styled field that is disabled will be painted grey but still report active. That is the existing override and I'm not touching it, but it's worth knowing. The "Phone" field in the midlet is built enabled anyway, so in practice it stays white.

Comments that become false have to be mended. The class header describes paint as drawing the field, outline and first line while nudging the text with the blinker, so I'll add that a disabled field is flat grey and steady. The javadoc on paint says the field fills 16777215 and gets a two-tone frame, which is now only true when enabled, so I'll reword it to cover both states. The comment above the offset calculation gets a clause for the disabled case.

Nothing else moves. The constructor signature is unchanged, so the midlet's two calls and the test's construction still compile and behave the same. layout doesn't depend on the flag, so bounds and wrapping are unaffected. getCaption, getText, setText and setIndex keep their behaviour. The shared static rect is still set before each shape is drawn, so reusing it in either branch is safe under the same single-thread rule the class already states.

For tests, the existing check that a disabled "Info" item passes false through select should still pass. I'd add a case that builds an enabled item, calls setEnabled(false), selects it, and expects false to arrive at the screen. A mirror case would flip a disabled item to enabled and expect true. Another would assert that a "1"-styled item still reports active after setEnabled(false), which pins the override down. isEnabled should track each setter call. The painting itself is hard to assert without a Graphics double, so the unit tests should focus on the flag and what select reports.

@@ -2,8 +2,9 @@
  * Draws one single-line, framed text field within its screen and passes a selection back to the
  * screen. layout fixes the bounds from the preferred width or a percentage of the available width,
  * and then rewraps the text to fit. paint draws the field, the highlight outline and the first
- * wrapped line, nudging the text by one pixel as the blinker toggles. select reports the text,
- * index and an action code to the screen's handleSelect.
+ * wrapped line, nudging the text by one pixel as the blinker toggles; a disabled field is painted
+ * flat grey and its text stays still. select reports the text, index and an action code to the
+ * screen's handleSelect.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private String displayText;
     private Font textRenderer;
     private boolean enabled;
+    /**
+     * Fill of a disabled field, a light grey so it reads as not editable next to the white fill
+     * of an enabled one.
+     */
+    private static final int DISABLED_FILL = 14540253;
     /**
      * One rectangle shared by every instance and reused for each shape drawn, so drawing can't run
      * on two threads at once.
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The field fills color 16777215, inset 2 pixels from the top, and gets a two-tone frame; the
-     * highlight outline extends 2 pixels beyond it on each side.
+     * The field is inset 2 pixels from the top. An enabled field fills color 16777215 and gets a
+     * two-tone frame; a disabled one fills DISABLED_FILL and gets a flat frame in the dark tone.
+     * The highlight outline extends 2 pixels beyond it on each side in either state.
      */
     public final void paint(Graphics graphics) {
 		int y = this.bounds.getY();
@@ -68,8 +75,14 @@
 		int height = this.bounds.getHeight();
 		
         rect.setBounds(x, y + 2, width, height - 2);
-        rect.fill(graphics, 16777215);
-        Position.drawFrame(graphics, rect, Theme.frameLight, Theme.frameDark);
+        if (this.enabled) {
+            rect.fill(graphics, 16777215);
+            Position.drawFrame(graphics, rect, Theme.frameLight, Theme.frameDark);
+        } else {
+            // A flat grey field tells the user the value can't be changed.
+            rect.fill(graphics, DISABLED_FILL);
+            Position.drawFrame(graphics, rect, Theme.frameDark, Theme.frameDark);
+        }
         
         if (this.highlighted) {
             rect.setBounds(x - 2, y, width + 4, height + 2);
@@ -79,7 +92,9 @@
         Config.tick();
         int textYOffset;
         // The text sits 2 pixels down while the blinker is on and 1 pixel down while it is off.
-        if (Config.isOn()) {
+        // A disabled field keeps it still at 2 pixels down; the blinker is still ticked and read
+        // so its timing doesn't depend on which fields are enabled.
+        if (Config.isOn() || !this.enabled) {
             textYOffset = y + 2;
         } else {
             textYOffset = y + 1;
@@ -95,6 +110,21 @@
 
     public final void unhighlight() {
         this.highlighted = false;
+    }
+
+    /**
+     * Whether the field can be edited; a disabled field is painted flat grey with steady text.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes the flag passed to the screen on select and the look of the field. Like highlight,
+     * this does not repaint by itself.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final String getCaption() {
@@ -119,7 +149,8 @@
 
     /**
      * A style code of "1" forces action 3 and marks the item active whatever enabled says;
-     * otherwise action 0 is sent with the enabled flag.
+     * otherwise action 0 is sent with the enabled flag as it stands now, which setEnabled can
+     * change after construction.
      */
     public final void select() {
         int action = 0;
